Every change to the property behind a document's group list empties the list and fills it again, even when the new text names the same groups or only adds one at the end. Anything showing the list passes through an empty state and may lose its selection or scroll position. Groups already in the list should stay in place when the new text yields the same groups or only continues them, and an unchanged result should not touch the list at all. Any other change may still refill it. Order, repeated entries and a fresh lookup on each change must stay, and a failed lookup should leave the old entries standing.

The listener calls `m_data_tags.clear()` before it has even read the new text, then looks up each token and adds the result straight to the list callers hold. So every event on the property takes the list through an empty state, whatever the new text says, and through partly filled ones as well when that text has more than one token. `pDefaultSimpleList` probably notifies its own listeners on `clear` and `addElement`, in which case a view on top sees all its rows vanish and come back. The cause is that reading the text and changing the list are one interleaved step, so there is never a moment at which old and new content can be compared.

I split the two. The listener collects the lookup results in a local `ArrayList`, and a new private method, `showGroups`, decides what to do with the list. It needs to know what the list holds now, so a field `m_groups` remembers the groups applied last. If the new groups start with all the remembered ones, only the rest is appended. Otherwise the list is cleared and filled as before.

Comparing the raw text or the tokens would be simpler and would save the lookups, but it is weaker. A token can stay the same while `getMediaDocumentGroup` gives something else for it, for instance because the library has changed in the meantime, and today any event picks that up. So I still look up every token on every event and compare the results by identity. If the library happens to build a new object on each call, the comparison fails and the list is refilled, which is today's behaviour. I assume it hands out stable objects, and that is worth checking, because the benefit depends on it.

A finer comparison that also removes or inserts single entries in the middle is tempting. It would need removal and insertion calls on the list, whereas this code only relies on `clear`, `ensureCapacity` and `addElement`. Appending a tag and rewriting the same tags are cases those three calls can serve, so I stop there and let removals and reorderings refill the list.

Take the text `a|b` changing to `a|b|c`. At present the list is cleared, capacity for 3 is ensured and three elements are added. With the change, the two remembered groups match the first two new ones, so `i_kept` stays 2 and a single `addElement` brings in the group for `c`. If `a|b` becomes `a | b`, the tokenizer trims both tokens: today that is a clear and two additions, afterwards no call on the list at all. If `a|b` becomes `b`, one new group is fewer than the two remembered, so the list is cleared and one entry is added, as now.

The edges follow from the same rule. On the first fill `m_groups` is empty, so everything is appended without a clear. An invalid or empty text gives an empty collection, which clears a list that had entries and leaves an empty one alone. A repeated token still gives a repeated entry, since positions are compared and nothing is merged. Because all lookups finish before the list is touched, one that throws now leaves the previous entries in place instead of a truncated list. The price is that `m_groups` must mirror the list: a caller that modified the returned list itself would no longer have that undone by the next event. I take the list as meant for reading only, but that should be checked against its users. The class comment, which promises a clear on each change, has to be reworded too.

A test should attach a listener to the returned list and pin down that rewriting the same tags with other spacing produces no event, that an appended tag produces only an addition, and that removing or reordering tags ends with exactly the groups of the new text in token order. A further case should change what the lookup returns for an unchanged token and expect the new group in the list.

@@ -2,13 +2,15 @@
  * Exposes, as a simple list, the document groups that a media document names in a '|'-separated
  * property. getData creates the list on its first call, subscribes to that property on the source,
  * and fills the list once by calling the listener directly. After that, each change to the
- * property clears the list and rebuilds it. Each trimmed token is looked up in the tag list
- * through a group key that has no additional name.
+ * property looks all groups up again. If they only continue the ones already in the list, the
+ * new ones are appended; otherwise the list is cleared and rebuilt. Each trimmed token is looked
+ * up in the tag list through a group key that has no additional name.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.ptools.string.pString;
@@ -37,27 +39,52 @@
 		return m_data_tags;
 	}
 	
+	// Brings the list to p_groups. Entries that p_groups merely continues are left in place.
+	private void showGroups(ArrayList<pMediaLibrary.pMediaDocumentGroup> p_groups) {
+		int     i_kept      = m_groups.size();
+		boolean i_continued = (i_kept <= p_groups.size());
+		for (int i = 0; i_continued && (i < i_kept); i++) {
+			// Compared by identity, so a lookup that now gives another object counts as a change.
+			i_continued = (m_groups.get(i) == p_groups.get(i));
+		}
+		if (!i_continued) {
+			m_data_tags.clear();
+			i_kept = 0;
+		}
+		m_groups = p_groups;
+		if (i_kept < p_groups.size()) {
+			m_data_tags.ensureCapacity(p_groups.size());
+			for (int i = i_kept; i < p_groups.size(); i++) {
+				m_data_tags.addElement(p_groups.get(i));
+			}
+		}
+	}
+	
 	private String                                                                                 m_main_uris_id;
 	private String                                                                                 m_tag_listid;
 	private pMediaLibrary.pMediaDocument                                                           m_data_source;
 	private pSwingUtil.pDefaultSimpleList<pMediaLibrary.pMediaDocumentGroup>                       m_data_tags;
+	// The groups last put into m_data_tags, in the same order.
+	private ArrayList<pMediaLibrary.pMediaDocumentGroup>                                           m_groups = new ArrayList<pMediaLibrary.pMediaDocumentGroup>();
 	private PropertyChangeListener m_listener_tags = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent p_event) {
-			m_data_tags.clear();
+			ArrayList<pMediaLibrary.pMediaDocumentGroup> i_groups = new ArrayList<pMediaLibrary.pMediaDocumentGroup>();
 			// The text is read through the default string provider registered for the property ID,
 			// not from a field.
 			String i_uris = pStringProviders.getDefaultInstance(m_main_uris_id,false).toString(m_data_source);
 			if (pString.isValid(i_uris)) {
-				m_data_tags.ensureCapacity(pStringTrimTokenizer.countTokens(i_uris,'|'));
+				i_groups.ensureCapacity(pStringTrimTokenizer.countTokens(i_uris,'|'));
 				String i_token  = null;
 				// i_data carries the tokenizer's position between nextToken calls and starts at 0.
 				int[]  i_data   = new int[1];
 				while ((i_token = pStringTrimTokenizer.nextToken(i_uris,'|',i_data)) != null) {
 					// Each lookup result is added as returned and in token order, so a repeated
 					// token gives a repeated entry.
-					m_data_tags.addElement(m_data_source.getMediaLibrary().getMediaDocumentGroup(m_tag_listid,new pMediaLibrary.pGroupKey(m_data_source.getMediaLibrary(),i_token,null)));
+					i_groups.add(m_data_source.getMediaLibrary().getMediaDocumentGroup(m_tag_listid,new pMediaLibrary.pGroupKey(m_data_source.getMediaLibrary(),i_token,null)));
 				}
 			}
+			// The list is touched only after every lookup has succeeded.
+			showGroups(i_groups);
 		}
 	};
 }
